The cash-out form submits whatever is in the amount field: nothing at all, text that is not a number, zero, or more than the balance on screen. A second tap sends another transfer while the first is still running, and a transfer that does not succeed ends without a word from this form. Since this moves money, a bad amount should be refused with a clear message, only one transfer should run at a time, and a failure should be announced, with the entry kept and the balance refreshed. "Withdraw all" before the balance has loaded should say so, not blank the entry.

The amount travels from the input field to the server with almost no judgement on the way. aliPayCashData creates a GoldTransferRequest, and the one question it asks is whether allCashContent is empty. Even then the answer does not stop anything: an empty entry only means that setAmount is skipped, and the request goes out with no amount in it. Any other text, whether "abc", "0" or a sum far above the balance, is copied straight into the request.

The form already knows enough to do better. sumAmount holds the total the user can withdraw, and allCash copies exactly that string into allCashContent. That tells me the two fields are in the same unit and the same notation, so comparing them needs no conversion. An entry that exceeds sumAmount can be refused on the spot with a message that says why, and the user does not have to wait for a round trip.

The ending is the other weak spot. When the transfer response carries a code other than CODE_OK, onResultOk does nothing, and onResultFailed has an empty body. The user taps, nothing changes, and the natural reaction is to tap again. Nothing in aliPayCashData remembers that a transfer is already running, so that second tap builds and sends a second request with the same amount. For a form that pays out money, silence followed by an easy repeat is the worst combination, which is why I treat the checks, the single running transfer and the failure message as one piece of work.

For the amount I want one method that returns the message to show, or null when the entry may be sent. checkAmount asks its questions in the order a person would want them answered: is there anything, is it a number, is it above zero, is it within the balance. Keeping the texts beside the conditions means aliPayCashData only has to show the result and stop. I could raise the toasts inside the checks and return a boolean, but a returned text is easier to assert on and leaves a single place that talks to the user.

The number itself goes through BigDecimal and not double. These are money strings, and compareTo on BigDecimal ignores trailing zeros, which is what I need here. With sumAmount at "20.5", an entry of "20.50" compares as equal and is allowed, and "20.51" is refused. Using equals or comparing the strings would get the first case wrong, and binary floating point would add rounding questions that this form has no reason to raise.

Take sumAmount "20.5" and an entry of "50". Today the request goes out with amount "50", and if the server rejects it with another code the form says nothing. With the check in place, 50 compared with 20.5 is greater, the user reads 提现金额不能超过可提现余额, and no request is built. Now take an empty entry: today a request leaves with its amount unset, and afterwards the user reads 请输入提现金额 and nothing is sent. That second case is a deliberate change of behaviour. If the server gives a missing amount some special meaning, that has to be checked first, but a user who has typed nothing has hardly chosen a sum.

The balance may be unknown, because it has not arrived or because its text is not a number. In that case parseAmount returns null and checkAmount skips the upper limit while still applying the other three rules. I considered refusing every transfer until a balance is present, but a failed load would then lock out a user whose transfer the server might well accept. The server remains the authority on the balance; the local comparison only saves a pointless request when we already know better.

allCash needs its own answer for the same situation. At present it copies sumAmount whatever it holds, so before the first load it sets allCashContent to null and wipes anything the user has typed. It should leave the entry alone, say that the balance is not loaded yet, and ask for it again through getCashData, so that a further tap has a chance of working. Once the balance reads as a number, the copy is the same as now. A balance of "0.0" still gets copied, and the following transfer tap is refused because the amount is not above zero.

One assumption here deserves a look. The comment on goldNum and sumAmount says they are built by appending an empty string to the response values, so the total is probably a plain number. If it ever came with grouping commas, BigDecimal would reject it, and "withdraw all" would keep reporting an unloaded balance. I should confirm the type in the response entity before relying on this.

For the running transfer, a plain boolean is enough. The command is triggered from the bound layout, so the tap arrives on the main thread, and the schedulers transformer probably brings the results back there too. I set the flag just before the request chain starts and clear it in the doFinally callback that is already in the chain with an empty body. That hook covers completion, error and disposal alike, whereas clearing the flag in the two result callbacks would leave it stuck if the subscription were disposed. The activity takes this object from a ViewModelProvider, so the flag also survives a rotation in the middle of a transfer.

A tap that meets the flag should not be swallowed, or I would be recreating the silence I am trying to remove. It shows 提现处理中，请稍候 and returns before the amount is even examined. Disabling the button through an observable field would look nicer, but the layout would have to bind that field, and the rule belongs with the request anyway.

A failure needs careful wording. A lost connection does not prove that the money stayed put, because the server may have completed the transfer before the reply went missing. So the message asks the user to check the balance before trying again, and getCashData runs so that there is a current figure to check. The entry stays in place, since retyping it helps nobody. A response with another code gets the same treatment: the likeliest reason for a rejection is that the balance on screen is out of date. Whether the base observer already shows a toast for network errors still has to be checked, as two in a row would be untidy.

The success path keeps its toast, the clearing of allCashContent and the reload. The comment above it says the balance refresh depends on CODE_OK, which stops being true once failures reload as well, so it has to be corrected along with the class summary. There is a short moment after success when sumAmount still shows the old total. An entry typed in that gap is measured against a figure that is too high, which is harmless because the server has the final say. The sent text is also trimmed, so " 5 " goes out as "5", while the digits themselves are passed on as typed.

Tests should pin the boundary first: with a balance of "20.5", entries "20.5" and "20.50" are sent and "20.51" is not. Then "", "abc", "0" and "-1" must each produce their own refusal or the shared one for non-positive sums, with no request made. With no balance loaded, "5" must still be sent, and allCash must leave a typed "5" untouched. Two calls of cashBtn while the first response is pending must produce one request, and a further call after an error must produce another. Finally, both a code other than CODE_OK and an error must keep allCashContent and trigger a reload. TextUtils and the toasts will probably need an Android test environment or stand-ins.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's withdrawable gold balance and rule text into bound fields, and submits a
  * transfer of a chosen amount. initData triggers getCashData once. cashBtn calls aliPayCashData,
- * which on success clears the entered amount and calls getCashData again so the shown balance
- * follows the transfer. allCash fills the amount field from sumAmount, so the two requests share
- * state only through these observable fields.
+ * which checks the amount against sumAmount and runs at most one transfer at a time. Success
+ * clears the entered amount, failure keeps it, and both call getCashData again so the shown
+ * balance follows the server. allCash fills the amount field from sumAmount, so the two requests
+ * share state only through these observable fields.
  */
 package com.dordaza.business.mine.ui.viewmodel;
 
@@ -28,6 +29,8 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class GoldCashOutViewModel  extends BaseViewModel<MineRepository> {
 
 
@@ -38,7 +41,7 @@
 
     /**
      * Gold count and total amount are stored as strings, built by appending an empty string to the
-     * response values.
+     * response values. sumAmount is also the upper limit for the amount of a transfer.
      */
     public ObservableField<String> goldNum = new ObservableField<>();
     public ObservableField<String> sumAmount = new ObservableField<>();
@@ -48,6 +51,12 @@
      * successful transfer.
      */
     public ObservableField<String> allCashContent = new ObservableField<>();
+
+    /**
+     * True from the moment a transfer is sent until its request has ended, whatever the result;
+     * aliPayCashData sends nothing while it is set.
+     */
+    private boolean transferring = false;
 
 
     public GoldCashOutViewModel(@NonNull Application application) {
@@ -107,28 +116,88 @@
 
     /**
      * Copies the loaded total into the amount field, so a later cashBtn transfers the whole
-     * balance; if getCashData has not yet succeeded, sumAmount is still null and null is copied.
+     * balance; while no readable total is loaded, the entry is kept and the total requested again.
      */
     public BindingCommand allCash = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (parseAmount(sumAmount.get()) == null) {
+                ToastUtils.showShort("余额尚未加载，请稍候");
+                getCashData();
+                return;
+            }
             allCashContent.set(sumAmount.get());
         }
     });
 
 
     /**
-     * Builds the transfer request from allCashContent; a null or empty amount leaves the request's
-     * amount unset rather than sending an empty string.
+     * Reads an amount as a number; returns null when the text is missing or is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show when the entered amount cannot be transferred, or null when it
+     * can. Without a readable balance the upper limit is left to the server.
+     */
+    private String checkAmount(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseAmount(content);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        BigDecimal balance = parseAmount(sumAmount.get());
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the transfer did not succeed and reloads the balance. The entered amount
+     * stays, and the text asks for a look at the balance because a lost reply may hide a transfer
+     * that went through.
+     */
+    private void reportTransferFailure() {
+        ToastUtils.showShort("提现未成功，请核对余额后重试");
+        getCashData();
+    }
+
+    /**
+     * Sends the amount in allCashContent as a transfer, unless one is still running or checkAmount
+     * objects; in both cases the user is told why and nothing is sent.
      */
     private void aliPayCashData() {
 
+        if (transferring) {
+            ToastUtils.showShort("提现处理中，请稍候");
+            return;
+        }
+
+        String content = allCashContent.get();
+        String problem = checkAmount(content);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return;
+        }
+
         GoldTransferRequest transferRequest = new GoldTransferRequest();
-
-        if(!TextUtils.isEmpty(allCashContent.get())){
-
-            transferRequest.setAmount(allCashContent.get());
-        }
+        transferRequest.setAmount(content.trim());
+        transferring = true;
 
 
         RetrofitClient.getInstance().create(CommonApiService.class)
@@ -138,24 +207,27 @@
                 .doOnSubscribe(disposable -> {
                 })
                 .doFinally(() -> {
+                    transferring = false;
                 })
                 .subscribe(new ApiDisposableObserver<BaseResponse<String>>() {
                     @Override
                     public void onResultOk(BaseResponse<String> stringBaseResponse) {
-                        // Only CODE_OK counts as success: the toast, the clearing of the input and
-                        // the balance refresh all depend on it.
+                        // Only CODE_OK counts as success: the success toast and the clearing of
+                        // the input depend on it; any other code is reported as a failure.
                         if (stringBaseResponse.code.equals(BaseResponse.CODE_OK)) {
                             ToastUtils.showShort("提现成功");
                             allCashContent.set("");
                             // Refetches so goldNum and sumAmount show the balance left after the
                             // transfer.
                             getCashData();
+                        } else {
+                            reportTransferFailure();
                         }
                     }
 
                     @Override
                     public void onResultFailed(ResponseThrowable throwable) {
-
+                        reportTransferFailure();
                     }
                 });
     }
